The selection engine can only answer yes or no for a weapon, hull mod or wing. When a picker list comes out short or empty, nothing can tell the player which filter is responsible, so they have to flip toggles one at a time to find out. For each of the three kinds, callers should be able to ask how many of the given specs each filter is hiding on its own, meaning specs that would appear if only that filter let them through. The answer must always agree with the existing filtering, whose results, order and signatures stay unchanged.

Each `accepts` overload reduces several independent decisions to one Boolean. The weapon version joins `typeMatch`, `threatMatch`, `ammoMatch`, the source check, damage, range, `similarMatch` and the search query with `&&`. The hull mod version leaves through a series of `return false` statements. The wing version is another `&&` chain. In all three the reason for a rejection is known for a moment and then lost.

That matters when a list is short. Suppose a player has a range limit and a search text active and sees nothing. The picker can count what passed, but it has no way to learn whether the range or the text is the obstacle. It would have to repeat the rules itself, and a second copy of these rules would soon disagree with the first.

The useful number is not how many specs each filter rejects. A spec that fails both damage and range appears in both totals, and relaxing either one brings nothing back. What a player can act on is the number of specs for which one filter is the only obstacle. I therefore count a spec only when exactly one check fails, and I leave specs with two or more failures out of the result.

To get there, each overload needs a form that reports the failed filters, and `accepts` should be derived from that form. I add a private `rejections` overload for each kind that returns a `List<Filter>`, and `accepts` becomes the question whether that list is empty. With one body per kind, the count and the filtering cannot disagree, which is the main requirement here.

The obvious simple version evaluates every check and collects all the failures. That would make ordinary filtering do more work than today. In the present weapon code, `state.searchQuery()` and `SearchDocuments.weapon(spec)` are reached only when every earlier condition holds, and the source, damage and range checks are skipped after an earlier failure too. Building a search document for a spec that is already rejected is probably wasted effort, and I do not want to introduce it.

So the small `Rejections` collector takes a `firstOnly` flag. When it is true and a failure has been recorded, `check` returns before it runs its lambda. `accepts` passes true, so it stops at the first failure just as the `&&` chain does, and the checks run in the same order as the present operands. The counting path passes false and sees every failure. `check` is `inline`, so the lambdas add no function objects per spec. The remaining cost is one small collector with an empty list.

I also considered a shared list of predicate objects for each kind. It would work, but the local values such as `similarMatch` and `fitsDamageFilter` would have to move into those predicates, and much more code would be rearranged for the same outcome. Keeping the locals where they are leaves the rules recognisable.

The hull mod conditions need the most care because they are written as rejections and have to become pass conditions. The source and design tests are direct negations: an empty selection passes, otherwise the value must be in the selection. The type test is less direct, because it uses `none` on a nullable `uiTags` and compares the result with `!= false`.

Take a hull mod with null `uiTags` while `selectedHullModTypes` holds one tag. Today `spec.uiTags?.none { ... }` is null, `null != false` is true, and the method returns false. Under the new condition `spec.uiTags?.any { ... }` is null, `null == true` is false, and `TYPE` is recorded, so `accepts` still returns false. A mod with an empty tag set is rejected both ways as well, since `none` gives true and `any` gives false. A mod carrying the selected tag passes in both forms. The comment above this test describes the old expression, so I reword it.

For weapons, take the reference weapon itself while similar mode is on, with every other condition satisfied. `similarMatch` is false, so today the result is false and nothing more is known. With the new code `accepts` still gives false, and the count for a list holding just that weapon is one entry, `SIMILARITY` with the value 1. If the same weapon also fails `acceptsRange`, its failures are `RANGE` and `SIMILARITY`, and the count map is empty, because relaxing either filter alone would not show it.

One detail of the filter names needs documenting. Weapons and wings go through `sourceAllowed`, which considers the selected design along with the source, so both are reported as `SOURCE`. Hull mods test source and design separately and can report `DESIGN` on its own. Splitting `sourceAllowed` only for reporting would mean deciding which half is to blame when the two interact, and I would rather state the grouping than guess. `Filter` is nested in the object, which keeps such a general name out of the package.

The public entry point is `hiddenByOneFilter`, overloaded by spec and state type in the way `accepts` is. It returns a map from filter to count, sorted in the declaration order of `Filter`, so a display built on it does not change order with the input. Filters that hide nothing alone are absent instead of present with zero. An empty spec list gives an empty map, and so does a list in which everything passes.

Existing callers are unaffected. The hull mod UI calls `accepts` directly, while the picker integration goes through `orderWeapons` and `orderWings`, and those signatures and results remain as they are. Showing the counts to the player is separate work in the UI code. This change only makes the information available.

Tests should pin down the agreement first: for a varied set of specs and states, a spec passed alone to `hiddenByOneFilter` gives an empty map whenever `accepts` is true, and any spec that yields an entry must be one that `accepts` refuses. Then each kind needs a case with exactly one failing filter, a case with two that is left out, and for hull mods the null and empty `uiTags` cases. A mixed list with several single failures should also check the totals and the order of the keys.

@@ -3,7 +3,8 @@
  * pass. Each `accepts` overload combines toggle filters, an optional source and design filter, and
  * the state's search query. Weapons and wings share `sourceAllowed` and `designType`.
  * `orderWeapons` and `orderWings` always filter through `accepts` before ordering, so ordering
- * never sees rejected specs.
+ * never sees rejected specs. `hiddenByOneFilter` runs the same checks as `accepts` and counts the
+ * specs that a single filter keeps out.
  */
 package calvavo
 
@@ -15,6 +16,24 @@
 import calvavo.search.SearchDocuments
 
 object SelectionEngine {
+    /**
+     * The filters that can reject a spec. For weapons and wings, `SOURCE` covers the selected
+     * source and design together. Hull mods check the two separately.
+     */
+    enum class Filter {
+        LIST_MODE, TYPE, THREAT, AMMO, SOURCE, DESIGN, ROLE, CREW, DAMAGE, RANGE, SIMILARITY, SEARCH
+    }
+
+    /** Collects the filters that reject one spec. `firstOnly` skips all checks after a failure. */
+    private class Rejections(val firstOnly: Boolean) {
+        val filters = ArrayList<Filter>()
+
+        inline fun check(filter: Filter, passes: () -> Boolean) {
+            if (firstOnly && filters.isNotEmpty()) return
+            if (!passes()) filters.add(filter)
+        }
+    }
+
     fun <T> favoriteFirst(
         items: List<T>,
         favoriteIds: Set<String>,
@@ -62,7 +81,10 @@
         }
     }
 
-    fun accepts(spec: WeaponSpecAPI, state: WeaponState): Boolean {
+    fun accepts(spec: WeaponSpecAPI, state: WeaponState): Boolean =
+        rejections(spec, state, firstOnly = true).isEmpty()
+
+    private fun rejections(spec: WeaponSpecAPI, state: WeaponState, firstOnly: Boolean): List<Filter> {
         // Null AI hints count as non-PD.
         val isPd = spec.aiHints?.any {
             it == WeaponAPI.AIHints.PD || it == WeaponAPI.AIHints.PD_ALSO
@@ -80,16 +102,27 @@
         val similarMatch = !state.similarWeapons.isEnabled ||
             spec.weaponId != state.similarityReference?.weaponId
 
-        return typeMatch && threatMatch && ammoMatch && sourceAllowed(spec, state) &&
-            state.acceptsDamage(spec.damageType) && state.acceptsRange(spec.maxRange) &&
-            similarMatch &&
+        val result = Rejections(firstOnly)
+        result.check(Filter.TYPE) { typeMatch }
+        result.check(Filter.THREAT) { threatMatch }
+        result.check(Filter.AMMO) { ammoMatch }
+        result.check(Filter.SOURCE) { sourceAllowed(spec, state) }
+        result.check(Filter.DAMAGE) { state.acceptsDamage(spec.damageType) }
+        result.check(Filter.RANGE) { state.acceptsRange(spec.maxRange) }
+        result.check(Filter.SIMILARITY) { similarMatch }
+        result.check(Filter.SEARCH) {
             state.searchQuery().matches(
                 SearchDocuments.weapon(spec),
                 state.favoriteWeaponIds.contains(spec.weaponId)
             )
-    }
-
-    fun accepts(spec: HullModSpecAPI, state: HullModState): Boolean {
+        }
+        return result.filters
+    }
+
+    fun accepts(spec: HullModSpecAPI, state: HullModState): Boolean =
+        rejections(spec, state, firstOnly = true).isEmpty()
+
+    private fun rejections(spec: HullModSpecAPI, state: HullModState, firstOnly: Boolean): List<Filter> {
         // NORMAL hides blacklisted mods, FAVORITES shows only favorites that are not blacklisted,
         // and BLACKLIST shows only blacklisted mods.
         val pass = when (state.listMode) {
@@ -98,27 +131,33 @@
                 state.favoriteIds.contains(spec.id) && !state.blacklistedIds.contains(spec.id)
             HullModListMode.BLACKLIST -> state.blacklistedIds.contains(spec.id)
         }
-        if (!pass) return false
-
-        if (state.selectedHullModSourceIds.isNotEmpty() &&
-            HullModSources.sourceId(spec) !in state.selectedHullModSourceIds
-        ) return false
-
-        // Null `uiTags` yield `null != false`, so while a type filter is active, a mod with no
-        // tags is rejected. Otherwise a mod needs at least one selected tag.
-        if (state.selectedHullModTypes.isNotEmpty() &&
-            spec.uiTags?.none { it in state.selectedHullModTypes } != false
-        ) return false
-
-        if (state.selectedHullModDesigns.isNotEmpty() &&
-            spec.manufacturer?.trim().orEmpty() !in state.selectedHullModDesigns
-        ) return false
-
+        val result = Rejections(firstOnly)
+        result.check(Filter.LIST_MODE) { pass }
+        result.check(Filter.SOURCE) {
+            state.selectedHullModSourceIds.isEmpty() ||
+                HullModSources.sourceId(spec) in state.selectedHullModSourceIds
+        }
+        // While a type filter is active, a mod needs at least one selected tag. Null `uiTags`
+        // yield `null == true`, so a mod with no tags is rejected.
+        result.check(Filter.TYPE) {
+            state.selectedHullModTypes.isEmpty() ||
+                spec.uiTags?.any { it in state.selectedHullModTypes } == true
+        }
+        result.check(Filter.DESIGN) {
+            state.selectedHullModDesigns.isEmpty() ||
+                spec.manufacturer?.trim().orEmpty() in state.selectedHullModDesigns
+        }
         // Hull mods are always passed to the search as non-favorites.
-        return state.searchQuery().matches(SearchDocuments.hullmod(spec), false)
-    }
-
-    fun accepts(spec: FighterWingSpecAPI, state: WingState): Boolean {
+        result.check(Filter.SEARCH) {
+            state.searchQuery().matches(SearchDocuments.hullmod(spec), false)
+        }
+        return result.filters
+    }
+
+    fun accepts(spec: FighterWingSpecAPI, state: WingState): Boolean =
+        rejections(spec, state, firstOnly = true).isEmpty()
+
+    private fun rejections(spec: FighterWingSpecAPI, state: WingState, firstOnly: Boolean): List<Filter> {
         // A missing variant or hull spec counts as zero crew, so the wing is treated as unmanned.
         val crew = (spec.variant?.hullSpec?.minCrew ?: 0).let { (it as? Number)?.toInt() ?: 0 }
         val hasCrew = crew > 0
@@ -128,11 +167,39 @@
         val fitsDamageFilter = weaponSlots.isEmpty() || weaponSlots.any { slotId ->
             spec.variant?.getWeaponSpec(slotId)?.damageType?.let(state::acceptsDamage) == true
         }
-        return sourceAllowed(spec, state) && state.acceptsRole(spec.role) &&
-            state.acceptsManned(hasCrew) &&
-            fitsDamageFilter && state.acceptsRange(spec.range) &&
+        val result = Rejections(firstOnly)
+        result.check(Filter.SOURCE) { sourceAllowed(spec, state) }
+        result.check(Filter.ROLE) { state.acceptsRole(spec.role) }
+        result.check(Filter.CREW) { state.acceptsManned(hasCrew) }
+        result.check(Filter.DAMAGE) { fitsDamageFilter }
+        result.check(Filter.RANGE) { state.acceptsRange(spec.range) }
+        result.check(Filter.SEARCH) {
             state.searchQuery().matches(SearchDocuments.wing(spec), state.favoriteWingIds.contains(spec.id))
-    }
+        }
+        return result.filters
+    }
+
+    /**
+     * Counts, per filter, the specs that would be accepted if that filter alone let them through.
+     * Specs rejected by several filters are not counted, and filters without a count are absent.
+     * The keys follow the declaration order of [Filter].
+     */
+    fun hiddenByOneFilter(specs: List<WeaponSpecAPI>, state: WeaponState): Map<Filter, Int> =
+        countSingleRejections(specs) { rejections(it, state, firstOnly = false) }
+
+    fun hiddenByOneFilter(specs: List<HullModSpecAPI>, state: HullModState): Map<Filter, Int> =
+        countSingleRejections(specs) { rejections(it, state, firstOnly = false) }
+
+    fun hiddenByOneFilter(specs: List<FighterWingSpecAPI>, state: WingState): Map<Filter, Int> =
+        countSingleRejections(specs) { rejections(it, state, firstOnly = false) }
+
+    private fun <T> countSingleRejections(
+        specs: List<T>,
+        rejectionsOf: (T) -> List<Filter>
+    ): Map<Filter, Int> =
+        // `singleOrNull` gives null for accepted specs and for specs with two or more rejections.
+        specs.mapNotNull { rejectionsOf(it).singleOrNull() }
+            .groupingBy { it }.eachCount().toSortedMap()
 
     fun orderWeapons(specs: List<WeaponSpecAPI>, state: WeaponState): List<WeaponSpecAPI> {
         val accepted = specs.filter { accepts(it, state) }
